Reading the attributes of an ActionList element happens in one very long init method that handles colours, pixmaps, selection, view mode, margins and widths in a single run with shared working variables. The choice of where a pixmap name is resolved is spelled out twice, the minwidth and maxwidth rules are spelled out twice, and the "present and not empty" test is repeated for every text attribute. A rule changed in one copy is easily missed in the other. Restructure it so each attribute group can be read alone and each rule stands once. Existing DML must give the same lists and the same errors.

The init method checks the tag, lets the base class handle the shared attributes, and then works through every list attribute in sequence. It declares val and s at the top and reuses them for unrelated things: val holds a colour index first, later a selection index, a ticker delay, a margin and a width. To know what either variable means at some point I have to read upwards. Nothing is wrong in the result, but the method is hard to change safely.

The sharper problem is duplication. For pixmap, the code asks whether dmlParser.getActConsumingDialog() is non-null and uses its getPixmap, otherwise it falls back to pixmapHome.find on the centre. For selpixmap the same four lines appear again, one level deeper. If the lookup order ever changes, it has to change in both, and forgetting one would make a list's normal and selected backgrounds come from different sources.

The widths have the same trouble. The minwidth block turns "act" into Integer.MAX_VALUE, sends other text through Uties.parseInt with Integer.MIN_VALUE as fallback, and applies anything above that. The maxwidth block repeats it, and its comment says only that it follows the same rules as minwidth. A comment promising that two copies agree is a good sign that there should be one copy.

The third repetition is the test for a text that is non-null and has a length above zero. It guards color, font, selpixmap, firstindexvarname, viewmode, rolltext, cuttext, minwidth and maxwidth. The required pixmap attribute is deliberately different: it tests only for null, so an empty value is still looked up. Among so many near-identical conditions that exception is easy to overlook, and easy to "tidy" by mistake.

I therefore split init along the groups it already has: colour and font, pixmaps, selection and alignment, view mode, margins, widths. What remains in init is the tag check, the base call, the cast and six calls. Each group becomes a private method that takes the list and the attributes and declares its own variables, so no value leaks from one group to the next.

Under those sit three small helpers. One returns a text attribute or null when it is absent or empty, which reduces each of the nine guards to a null test. One resolves a pixmap name through the dialog or the centre. One reads a width attribute and returns Integer.MIN_VALUE when there is nothing to apply. The pixmap attribute keeps calling DmlUties.getAttrValue directly, so its different treatment of the empty string now stands out.

I considered holding the list and attributes in fields to spare the parameters. That would be wrong here: DmlParser puts one ActionListDmlConsumer into its consumers map under ActionList.class, so the same instance probably serves every action list that parser reads. State left over from an earlier element is exactly the kind of fault a restructuring must not introduce. Passing both arguments keeps the consumer as stateless as it is in these lines.

I also considered moving the text and width helpers into DmlUties or the base class. Other consumers may well contain similar guards, but whether their rules match is something that still has to be checked, and widening shared classes goes beyond what is asked. Private methods here can be moved later without any caller noticing. I give them names tied to lists and entries, which also makes a clash with something inherited unlikely.

The order of calls matters more than it looks. Today colour and font come first, then pixmap, selpixmap, the first-index name, the numeric selection values, alignment, view mode, margins, minwidth and maxwidth. If a document has two faults, the first one reached decides which exception surfaces. I keep exactly that sequence, both among the six calls and inside each group. The message for a missing pixmap keeps its text as well, including its mention of flexpixmap.

Inside the view mode group I leave the chain of mode names and their numbers alone. The cuttext block asks the list for its current mode rather than looking at the attribute, and its comment explains what that means for an unknown viewmode. The ticker settings also stay under the viewmode condition. One could argue about both, but changing either would alter how existing documents look, and that is not wanted here.

A width example shows the equivalence. With minwidth="80" the present block parses 80, finds it above Integer.MIN_VALUE and calls setEntryMinWidth(80). Afterwards the width helper returns 80, and the same comparison leads to the same call. With maxwidth="act" both versions pass Integer.MAX_VALUE to setEntryMaxWidth. With maxwidth="" the outer test skips the block today, while the helper returns Integer.MIN_VALUE and the comparison fails, so no setter runs in either case.

For pixmaps, take pixmap="" while a consuming dialog is active. Today the null test passes and getPixmap("") is called on the dialog; the new code passes the same empty string to the lookup helper, which makes the same call. With selpixmap="" nothing is looked up before or after, because that attribute goes through the empty check. A selpixmap name that resolves to nothing is still ignored, since the null test before setSelPixmap remains.

Each new method that reads attributes declares DmlException, as init does, so whatever the attribute access or pixmap lookup throws travels on unchanged. The Integer.MIN_VALUE sentinel is worth a thought too: today a parsed result of exactly that value is dropped, and the helper cannot tell it from an absent attribute. The outcome is identical, so I record the meaning in its comment instead of inventing a second return channel.

A test should pin the behaviour rather than the structure: a list with every attribute set, one with empty optional attributes, one without pixmap that fails with the present message, and one with pixmap="" that still reaches the lookup. It should run the pixmap cases both with and without an active consuming dialog, and check minwidth and maxwidth with a number, "act" and an empty value. The same expectations should hold before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -34,33 +34,39 @@
       
       super.init(anActionList, aTag, anAttrs);
 
-      int val;
-      String s;
       ActionList al = (ActionList)anActionList;
 
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "color");
-      if ((s != null) && (s.length() > 0))
-      {
-         val = Uties.parseColor(s);
-         al.setColorIndex(val);
-      }
-
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "font");
-      if ((s != null) && (s.length() > 0))
+      // Each group reads and applies its own attributes. The order decides which error is
+      // reported first when an element has several.
+      applyColorAndFont(al, anAttrs);
+      applyPixmaps(al, anAttrs);
+      applySelectionAndAlignment(al, anAttrs);
+      applyViewMode(al, anAttrs);
+      applyMargins(al, anAttrs);
+      applyWidths(al, anAttrs);
+   }
+
+   //-------------------------------------------------------------------------------------
+   private void applyColorAndFont(ActionList al, AttributeList anAttrs) throws DmlException
+   {
+      String s = getFilledAttrValue(anAttrs, "color");
+      if (s != null)
+         al.setColorIndex(Uties.parseColor(s));
+
+      s = getFilledAttrValue(anAttrs, "font");
+      if (s != null)
          al.setFont(dmlParser.getCenter().fontHome.get(s));
-
-      Pixmap pm;
-      
-      // pixmap is required, and an empty value is still looked up. The active consuming dialog
-      // resolves the name when one is set; otherwise the central pixmapHome does. A name that is
-      // not found throws DmlException.
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "pixmap");
-      if (s != null)
-      {
-         if (dmlParser.getActConsumingDialog() != null)
-            pm = dmlParser.getActConsumingDialog().getPixmap(s);
-         else
-            pm = dmlParser.getCenter().pixmapHome.find(s);
+   }
+
+   //-------------------------------------------------------------------------------------
+   private void applyPixmaps(ActionList al, AttributeList anAttrs) throws DmlException
+   {
+      // pixmap is required, and an empty value is still looked up. A name that is not found
+      // throws DmlException.
+      String s = DmlUties.getAttrValue(dmlParser, anAttrs, "pixmap");
+      if (s != null)
+      {
+         Pixmap pm = findListPixmap(s);
          
          if (pm != null)
             al.setPixmap(pm);
@@ -69,13 +75,10 @@
          
          // selpixmap is only read when pixmap is given, and it is optional: an unknown name is
          // ignored instead of failing.
-         s = DmlUties.getAttrValue(dmlParser, anAttrs, "selpixmap");
-         if ((s != null) && (s.length() > 0))
+         s = getFilledAttrValue(anAttrs, "selpixmap");
+         if (s != null)
          {
-            if (dmlParser.getActConsumingDialog() != null)
-               pm = dmlParser.getActConsumingDialog().getPixmap(s);
-            else
-               pm = dmlParser.getCenter().pixmapHome.find(s);
+            pm = findListPixmap(s);
             
             if (pm != null)
                al.setSelPixmap(pm);
@@ -83,14 +86,18 @@
       }
       else
          throw new DmlException("Attribute flexpixmap/pixmap for ActionList is missing!");
-      
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "firstindexvarname");
-      if ((s != null) && (s.length() > 0))
+   }
+
+   //-------------------------------------------------------------------------------------
+   private void applySelectionAndAlignment(ActionList al, AttributeList anAttrs) throws DmlException
+   {
+      String s = getFilledAttrValue(anAttrs, "firstindexvarname");
+      if (s != null)
          al.setFirstIndexVarName(s);
 
       // Attributes parsed with a -1 default are applied only when non-negative, so a negative or
       // absent value keeps the list's own setting.
-      val = DmlUties.getAttrValueAsInt(anAttrs, "selindex", -1);
+      int val = DmlUties.getAttrValueAsInt(anAttrs, "selindex", -1);
       if (val >= 0)
          al.setSelIndex(val);
 
@@ -105,11 +112,15 @@
       val = DmlUties.getAttrValueAsHAlignment(anAttrs, "halign");
       if (val >= 0)
          al.setEntryHorAlignment(val);
-
+   }
+
+   //-------------------------------------------------------------------------------------
+   private void applyViewMode(ActionList al, AttributeList anAttrs) throws DmlException
+   {
       // ticker and selticker both give mode 3. An unknown viewmode name applies no mode and leaves
       // the current cut mode unchanged.
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "viewmode");
-      if ((s != null) && (s.length() > 0))
+      String s = getFilledAttrValue(anAttrs, "viewmode");
+      if (s != null)
       {
          // cut modes: 0 = plain, 1 = cut left, 2 = cut right, 3 = ticker, 6 = roll ticker
          if (s.equalsIgnoreCase("cut"))
@@ -127,8 +138,8 @@
             al.setEntryCutMode(6);
 
             // read related attribute
-            s = DmlUties.getAttrValue(dmlParser, anAttrs, "rolltext");
-            if ((s != null) && (s.length() > 0))
+            s = getFilledAttrValue(anAttrs, "rolltext");
+            if (s != null)
                al.setEntryRollText(s);
          }
 
@@ -139,14 +150,14 @@
             // cuttext is read only when the list's current mode is cut left or cut right, for
             // example viewmode="right". If viewmode was unknown, this test uses whatever mode was
             // set before.
-            s = DmlUties.getAttrValue(dmlParser, anAttrs, "cuttext");
-            if ((s != null) && (s.length() > 0))
+            s = getFilledAttrValue(anAttrs, "cuttext");
+            if (s != null)
                al.setEntryCutText(s);
             // else -> keep the default
          }
 
          // handle the ticker related attributes of ActionList
-         val = DmlUties.getAttrValueAsInt(anAttrs, "tickerdelay", -1);
+         int val = DmlUties.getAttrValueAsInt(anAttrs, "tickerdelay", -1);
          // The ticker settings are read only when a viewmode attribute is present, whatever its
          // value. Only positive numbers are applied, so tickerdelay="0" is ignored.
          if (val > 0)
@@ -158,9 +169,12 @@
          if (val > 0)
             al.setEntryTickerWait(val);
       }
-
-      // handle leftmargin/rightmargin
-      val = DmlUties.getAttrValueAsInt(anAttrs, "leftmargin", Integer.MIN_VALUE);
+   }
+
+   //-------------------------------------------------------------------------------------
+   private void applyMargins(ActionList al, AttributeList anAttrs) throws DmlException
+   {
+      int val = DmlUties.getAttrValueAsInt(anAttrs, "leftmargin", Integer.MIN_VALUE);
       // Integer.MIN_VALUE marks an absent margin, so negative margins such as leftmargin="-3" are
       // accepted.
       if (val > Integer.MIN_VALUE)
@@ -168,35 +182,35 @@
       val = DmlUties.getAttrValueAsInt(anAttrs, "rightmargin", Integer.MIN_VALUE);
       if (val > Integer.MIN_VALUE)
          al.setEntryRightMargin(val);
-
-      // handle minwidth attribute:
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "minwidth");
-      if ((s != null) && (s.length() > 0))
-      {
-         // "act" is stored as Integer.MAX_VALUE. Any other text goes through Uties.parseInt, so
-         // "80" gives 80, and a result of Integer.MIN_VALUE is dropped.
-         if (s.equalsIgnoreCase("act"))
-            val = Integer.MAX_VALUE;
-         else
-            val = Uties.parseInt(s, Integer.MIN_VALUE);
-
-         if (val > Integer.MIN_VALUE)
-            al.setEntryMinWidth(val);
-      }
-
-      // handle maxwidth attribute:
-      s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxwidth");
-      if ((s != null) && (s.length() > 0))
-      {
-         // maxwidth follows the same rules as minwidth.
-         if (s.equalsIgnoreCase("act"))
-            val = Integer.MAX_VALUE;
-         else
-            val = Uties.parseInt(s, Integer.MIN_VALUE);
-
-         if (val > Integer.MIN_VALUE)
-            al.setEntryMaxWidth(val);
-      }
+   }
+
+   //-------------------------------------------------------------------------------------
+   private void applyWidths(ActionList al, AttributeList anAttrs) throws DmlException
+   {
+      int val = parseEntryWidth(anAttrs, "minwidth");
+      if (val > Integer.MIN_VALUE)
+         al.setEntryMinWidth(val);
+
+      val = parseEntryWidth(anAttrs, "maxwidth");
+      if (val > Integer.MIN_VALUE)
+         al.setEntryMaxWidth(val);
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Reads a width attribute. "act" gives Integer.MAX_VALUE. Any other text goes through
+    * Uties.parseInt, so "80" gives 80. Integer.MIN_VALUE means that there is no width to apply.
+    */
+   private int parseEntryWidth(AttributeList anAttrs, String aName) throws DmlException
+   {
+      String s = getFilledAttrValue(anAttrs, aName);
+      if (s == null)
+         return Integer.MIN_VALUE;
+
+      if (s.equalsIgnoreCase("act"))
+         return Integer.MAX_VALUE;
+      else
+         return Uties.parseInt(s, Integer.MIN_VALUE);
    }
 
    //-------------------------------------------------------------------------------------
@@ -244,4 +258,27 @@
          ((ActionList)anActionList).addListAction(la);
       }
    }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Returns the value of an optional text attribute, or null if it is absent or empty.
+    */
+   private String getFilledAttrValue(AttributeList anAttrs, String aName) throws DmlException
+   {
+      String s = DmlUties.getAttrValue(dmlParser, anAttrs, aName);
+      return ((s != null) && (s.length() > 0)) ? s : null;
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Looks up a pixmap by name. The active consuming dialog resolves the name when one is set;
+    * otherwise the central pixmapHome does. Returns null if the name is not found.
+    */
+   private Pixmap findListPixmap(String aName) throws DmlException
+   {
+      if (dmlParser.getActConsumingDialog() != null)
+         return dmlParser.getActConsumingDialog().getPixmap(aName);
+      else
+         return dmlParser.getCenter().pixmapHome.find(aName);
+   }
 }
